Code that catches a BDM validation exception cannot tell whether the submitted values are wrong or the table definition itself is broken. Let callers ask the exception, or its code, which it is. Unsupported field types, fields that do not exist on the table and the three invalid composite field failures count as definition problems; everything else does not. Codes, severities and messages stay as they are.

A BDM validation failure can mean two different things. Either somebody submitted values that do not pass, which they can correct and resend, or the definition the values are checked against is itself wrong, and no resubmission helps. Today the enum offers a severity and an error type. The severity falls back to a class-wide default when a code has none of its own, and the error type is meant to name the exception, so neither separates the two cases. The constructors only pass the code on to the superclass, so this class gives a catcher no help either.

I want the answer in two places: on the code, where the knowledge belongs, and on the exception, which is what a catch block holds. Severity looks tempting as a carrier, but raising it for definition problems would change how they are logged, and a log level is a poor thing to branch on. Comparing key strings in each handler would scatter the classification. A switch inside `ErrorCode` keeps it together, and its default branch means that a code nobody has classified is treated as an ordinary validation failure.

The exception needs the code to answer. The superclass probably keeps it, but relying on that would mean checking which accessor it offers and what type it returns, so I hold a private final reference here. All five constructors have to set it, including the one with `displayCausedBy` and the two protected ones. Three of them accept any `ErrorCodeBase`, so the exception tests for its own `ErrorCode` first. A code from a subclass enum therefore answers false, as does a null code, and no constructor gains a new way to fail. A subclass with definition problems of its own can override the method.

Take two failures the program already raises. The currency handler throws `MISSING_CURRENCY_CODE` with a field name, and the filtered lookup conditions throw `UNSUPPORTED_FIELD_TYPE`. At present a handler finds no method here that distinguishes them. Afterwards `isSchemaFault()` gives false for the first and true for the second. `FIELD_DOES_NOT_EXIST_ON_TABLE`, which is raised for a directory field named by a lookup condition, also gives true, because the condition refers to something the table lacks. I keep the list to codes whose names state a definition problem; the more ambiguous filtered lookup codes stay false until somebody confirms where they come from.

Existing throw sites need no change, since every constructor signature is kept and the arguments still go to the superclass untouched. A test should pin the five true codes by name and assert false for all remaining constants, so that a reclassification is deliberate. It should also build the exception through each public constructor with one true code, because a constructor that left the reference null would quietly report false, and cover a foreign `ErrorCodeBase` through the `displayCausedBy` constructor.

@@ -92,6 +92,25 @@
         {
             return this.errorLogSeverity == null ? NwAppBdmValidateException.errorLogSeverity : this.errorLogSeverity;
         }
+
+        /**
+         * Tells whether this code blames the table definition rather than the submitted values.
+         * Codes not listed here count as ordinary validation failures.
+         */
+        public boolean isSchemaFault()
+        {
+            switch (this)
+            {
+                case UNSUPPORTED_FIELD_TYPE:
+                case FIELD_DOES_NOT_EXIST_ON_TABLE:
+                case INVALID_COMPOSITE_FIELD_MISSING_OBJECT_SCHEMA:
+                case INVALID_COMPOSITE_FIELD_MISSING_PRIMARY_LOOKUP:
+                case INVALID_COMPOSITE_FIELD_FIELD_DOESNT_EXISIT_ON_TABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         
         @Override
         public @NonNull String getErrorType()
@@ -103,15 +122,19 @@
         }
     }
 
+    private final ErrorCodeBase validationCode;
+
     public NwAppBdmValidateException(ErrorCode errorCode, @Nullable String... args)
     {
         super(errorCode, args);
+        this.validationCode = errorCode;
     }
     
     public NwAppBdmValidateException(@NonNull Throwable cause, ErrorCode errorCode,
             @Nullable String... args)
     {
         super(cause, errorCode, args);
+        this.validationCode = errorCode;
     }
 
     /**
@@ -123,15 +146,27 @@
             @Nullable String... args)
     {
         super(cause, errorCode, args);
+        this.validationCode = errorCode;
     }
     
     public NwAppBdmValidateException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCodeBase errorCode, @Nullable String... args)
     {
         super(cause, displayCausedBy, errorCode, args);
+        this.validationCode = errorCode;
     }
 
     protected NwAppBdmValidateException(ErrorCodeBase errorCode, @Nullable String... args)
     {
         super(errorCode, args);
+        this.validationCode = errorCode;
+    }
+
+    /**
+     * Tells whether the table definition, not the submitted values, caused this failure. Codes
+     * from outside this class's ErrorCode are never reported as schema faults here.
+     */
+    public boolean isSchemaFault()
+    {
+        return this.validationCode instanceof ErrorCode && ((ErrorCode) this.validationCode).isSchemaFault();
     }
 }
